The air-conditioner binding treats its eight toggle keys (switch, power, wind, sleep, swing, lock, timer, eco) as eight hand-numbered copies. The field numbers 0 to 7 appear only as bare literals and in a comment, and a key's position has to be kept in step across several places by hand. Every pass also resets the selected state of all eight keys, even when only one LiveData changed. The binding should use one shared ordering for each key and refresh only the keys whose state may have changed. Click handling and the rebinding on a model change should stay as they are.

Today the binding pass copies and clears mDirtyFlags under the lock and reads mViewModel. It then fetches eight LiveData objects into eight locals and registers them with updateLiveDataRegistration using the literals 0 to 7. Then it calls setSelected on eight views, one line per key. The comment above that last group states the policy outright: selection is reapplied on every pass, no matter which bit was dirty. The command block after it is the only part that looks at dirtyFlags at all, and only at FLAG_VIEW_MODEL.

Two things bother me about this. The first is structural. A key's identity is its local field id. That id is its dirty bit in onFieldChange, its observer slot in updateLiveDataRegistration, and, by convention only, the position of its getter, its registration line and its setSelected line. Nothing ties these together except the javadoc on LOCAL_FIELD_COUNT listing "switch, power, wind, sleep, swing, lock, timer, eco". If someone reorders two registration lines, or adds a ninth key and bumps the count without touching the other lists, sleep's change could flag bit 3 while the view tied to slot 3 is some other key. The compiler would not notice.

The second is behavioural. When only sleep changes, onFieldChange(3, …) sets 1 << 3, so dirtyFlags is 8 on the next pass. The present lines still call setSelected on all eight keys. View.setSelected is cheap when the state does not change, so this is not mainly a speed problem. The real cost is that any selected state set on a key by other means gets reset whenever an unrelated LiveData fires. The dirty bits already say exactly which key moved, and the pass ignores them.

I want one source of truth for the ordering. I'll give each local field id a named constant, FIELD_SWITCH = 0 through FIELD_ECO = 7. I'll derive LOCAL_FIELD_COUNT as FIELD_ECO + 1, so its value stays 8 and the super call and the range check in onFieldChange keep working unchanged. The LiveData for an id comes from one static method, selectionSource, which switches on those constants. The view for an id comes from a selectableKeys array built in the constructor, right after the casts, in the same order. The pass then becomes a loop over localFieldId from 0 to LOCAL_FIELD_COUNT - 1. In it the same integer fetches the source, registers it and indexes the view. After that there is nothing to keep in step by hand.

For the refresh rule, a key is updated when its own bit is dirty or when FLAG_VIEW_MODEL is dirty, since a new model can change everything. There is one more case. The old comment promised that a model returning a different LiveData object is still observed under the same id, and a pass can run for an unrelated bit while a getter has started returning a new object. The old code would have shown that new object's value. To keep that, I'll remember the object each key last showed in a boundSources array. A key is also refreshed when the freshly fetched source is not the same object as the one stored. Registration stays unconditional on every pass, exactly as before, so the observer always follows the current object.

I thought about fetching and registering the LiveData only when the model bit is set, since that would skip eight getter calls on most passes. But then a swapped LiveData would go unobserved until the next setViewModel, which breaks the promise the old comment made. The getters are probably plain field reads, so calling them every pass costs little. I also thought about folding the command bindings into the same table. The command getters' return type is never spelled out in this file, so I'd have to guess it. And the command block already has the right condition, since it depends only on the model bit. I'll leave it alone.

Here is the first example. Say the model is set and bound, and the sleep LiveData turns TRUE. onFieldChange(3) sets dirtyFlags to 8. In the present lines the pass sets all eight keys and skips commands. In the new loop, id 3 has fieldDirty true, so boundSources[3] keeps the same object and tvSleep.setSelected(true) runs. Ids 0 to 2 and 4 to 7 have neither their bit nor bit 8 set, and their fetched source is the identical object they last showed, so they are not touched. The command block sees bit 8 clear and does nothing, the same as before.

The second example is setViewModel(null). It writes the field, then raises FLAG_VIEW_MODEL, so dirtyFlags is 256. selectionSource returns null for every id because the model is null. Each registration therefore drops its old observer, as before. modelDirty is true, so every key is refreshed to isTrue(null), which is false. Every key then shows unselected and every command is bound to null. That is exactly the outcome the present lines give for this input.

The first pass is also covered. The field initializer makes mDirtyFlags all ones, and the constructor calls invalidateAll, which sets 511. Either way bits 0 to 8 are set, so every key is refreshed and the commands are bound. boundSources starts as all nulls, which doesn't matter because modelDirty already forces the update. The array is a plain field initializer that runs before the constructor body, and selectableKeys is assigned before invalidateAll. The base class constructor probably never calls executeBindings, so neither array is read before it exists.

selectionSource handles the null model once at the top, which replaces the eight repeated "viewModel == null ? null :" checks. Its default case throws IllegalArgumentException rather than returning null. The loop only passes 0 to LOCAL_FIELD_COUNT - 1, so the throw can only fire if someone raises the count without adding a case. A null there would silently show a key as never selected, while an exception points straight at the missing case. The array is declared with the MutableLiveData<?> element type because a generic array of MutableLiveData<Boolean> can't be created. The comparison is by reference only, which is what I want.

Some comments also need fixing. The header says executeBindings reads all eight "to set each key's selected state" and that a LiveData change "refreshes selection". I'll reword both so they say the pass reads all eight but refreshes only keys whose bit is dirty, whose LiveData object changed, or all keys on a model change. The three comments inside executeBindings about the null model, per-pass registration and per-pass selection go away with the lines they describe. Their still-true content moves into the comments on the loop. The onFieldChange example, local field 3 setting 8, stays correct as written.

No caller sees a new name. The mapper still constructs the class through the same public constructor. setVariable, setViewModel, onFieldChange, invalidateAll and the command wiring keep their signatures and results. The one change a caller could see is the one the task asks for. A key that was never dirtied keeps whatever selected state it had until its own LiveData, its LiveData object or the model changes.

A test should set a model, then post TRUE to one LiveData and check that only the matching view's selected state flips. A second should set a key's selected state by hand, change a different LiveData and check the first key is left alone. A third should call setViewModel with a model and then with null and check that all keys follow. A fourth should have a getter start returning a new LiveData object holding TRUE, then trigger a pass through an unrelated field, and check that the new object's key shows selected and that later changes to the new object reach the view. Checking each FIELD_ constant against the view it drives would catch a future reordering of selectableKeys.

@@ -1,10 +1,11 @@
 /*
  * Connects the air-conditioner layout to an AirViewModel. setViewModel stores the model and flags
  * a rebind, onFieldChange flags whichever of the eight observed LiveData changed, and
- * executeBindings reads all eight to set each key's selected state. The flags live in one long,
- * bits 0 to 7 for the LiveData and bit 8 for the model, and are changed only under the object's
- * lock. Click commands are rebound only when bit 8 is set, so a LiveData change alone refreshes
- * selection without touching the listeners.
+ * executeBindings reads all eight but sets the selected state only of the keys whose bit is dirty
+ * or whose LiveData object changed, or of every key when the model bit is set. The flags live in
+ * one long, bits 0 to 7 for the LiveData and bit 8 for the model, and are changed only under the
+ * object's lock. Click commands are rebound only when bit 8 is set, so a LiveData change alone
+ * refreshes that key's selection without touching the listeners.
  */
 package com.norbetix.wnykdsmf.databinding;
 
@@ -51,8 +52,20 @@
     sViewsWithIds.put(R.id.tv_timer, 14);
     sViewsWithIds.put(R.id.tv_eco, 15);
   }
+  /*
+   * Local field ids of the observed LiveData. Each id is also the dirty bit of its field, the
+   * observer slot it is registered under and the position of its key in selectableKeys.
+   */
+  private static final int FIELD_SWITCH = 0;
+  private static final int FIELD_POWER = 1;
+  private static final int FIELD_WIND = 2;
+  private static final int FIELD_SLEEP = 3;
+  private static final int FIELD_SWING = 4;
+  private static final int FIELD_LOCK = 5;
+  private static final int FIELD_TIMER = 6;
+  private static final int FIELD_ECO = 7;
   /** Observed LiveData: switch, power, wind, sleep, swing, lock, timer, eco (local fields 0..7). */
-  private static final int LOCAL_FIELD_COUNT = 8;
+  private static final int LOCAL_FIELD_COUNT = FIELD_ECO + 1;
   /** Dirty bit of the view-model variable; bits 0..7 are the LiveData fields. */
   private static final long FLAG_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
 
@@ -82,6 +95,15 @@
   // variables
   @Nullable
   private AirViewModel mViewModel;
+  /** The keys whose selected state follows a LiveData, indexed by local field id. */
+  @NonNull
+  private final TextView[] selectableKeys;
+  /**
+   * The LiveData each key last showed, indexed like selectableKeys, so that a model handing out a
+   * different object is noticed even on a pass flagged for another field.
+   */
+  @NonNull
+  private final MutableLiveData<?>[] boundSources = new MutableLiveData<?>[LOCAL_FIELD_COUNT];
 
   public ActivityAirBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // There are 16 slots: the root at 0 and the fifteen mapped ids at 1 to 15.
@@ -110,6 +132,10 @@
     this.tvLock = (TextView) bindings[13];
     this.tvTimer = (TextView) bindings[14];
     this.tvEco = (TextView) bindings[15];
+    // The order must match FIELD_SWITCH to FIELD_ECO, so each key sits at its own local field id.
+    this.selectableKeys = new TextView[] {
+        ivSwitch, tvPower, tvWind, tvSleep, tvSwing, tvLock, tvTimer, tvEco
+    };
     setRootTag(root);
     invalidateAll();
   }
@@ -180,35 +206,22 @@
       mDirtyFlags = 0;
     }
     AirViewModel viewModel = mViewModel;
-    // With no model, every LiveData is null, so the registrations below drop any earlier observers
-    // and every key shows as unselected.
-    MutableLiveData<Boolean> switchOn = viewModel == null ? null : viewModel.getSwitchLiveData();
-    MutableLiveData<Boolean> power = viewModel == null ? null : viewModel.getPowerLiveData();
-    MutableLiveData<Boolean> wind = viewModel == null ? null : viewModel.getWindLiveData();
-    MutableLiveData<Boolean> sleep = viewModel == null ? null : viewModel.getSleepLiveData();
-    MutableLiveData<Boolean> swing = viewModel == null ? null : viewModel.getSwingLiveData();
-    MutableLiveData<Boolean> lock = viewModel == null ? null : viewModel.getLockLiveData();
-    MutableLiveData<Boolean> timer = viewModel == null ? null : viewModel.getTimerLiveData();
-    MutableLiveData<Boolean> eco = viewModel == null ? null : viewModel.getEcoLiveData();
-    // Registration runs on every pass, so a model that returns a different LiveData object is
-    // still observed under the same local field id.
-    updateLiveDataRegistration(0, switchOn);
-    updateLiveDataRegistration(1, power);
-    updateLiveDataRegistration(2, wind);
-    updateLiveDataRegistration(3, sleep);
-    updateLiveDataRegistration(4, swing);
-    updateLiveDataRegistration(5, lock);
-    updateLiveDataRegistration(6, timer);
-    updateLiveDataRegistration(7, eco);
-    // Selection is reapplied on every pass, no matter which bit was dirty.
-    ivSwitch.setSelected(isTrue(switchOn));
-    tvPower.setSelected(isTrue(power));
-    tvWind.setSelected(isTrue(wind));
-    tvSleep.setSelected(isTrue(sleep));
-    tvSwing.setSelected(isTrue(swing));
-    tvLock.setSelected(isTrue(lock));
-    tvTimer.setSelected(isTrue(timer));
-    tvEco.setSelected(isTrue(eco));
+    boolean modelDirty = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+    // A key is refreshed only when its own bit or the model bit is dirty, or when the model now
+    // returns a different LiveData object than the one the key last showed. With no model every
+    // source is null, so the registrations drop any earlier observers and, on the pass that cleared
+    // the model, every key shows as unselected.
+    for (int localFieldId = 0; localFieldId < LOCAL_FIELD_COUNT; localFieldId++) {
+      MutableLiveData<Boolean> source = selectionSource(viewModel, localFieldId);
+      // Registration still runs on every pass, so a model that returns a different LiveData object
+      // is observed under the same local field id.
+      updateLiveDataRegistration(localFieldId, source);
+      boolean fieldDirty = (dirtyFlags & (1L << localFieldId)) != 0;
+      if (modelDirty || fieldDirty || source != boundSources[localFieldId]) {
+        boundSources[localFieldId] = source;
+        selectableKeys[localFieldId].setSelected(isTrue(source));
+      }
+    }
     // Commands depend only on the model, so they are rebound only when bit 8 has been set by
     // setViewModel or invalidateAll.
     if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
@@ -226,6 +239,38 @@
   }
 
   /**
+   * Returns the LiveData observed under the given local field id, or null when there is no model.
+   * Every id from 0 to LOCAL_FIELD_COUNT - 1 must have a case here.
+   */
+  @Nullable
+  private static MutableLiveData<Boolean> selectionSource(@Nullable AirViewModel viewModel,
+      int localFieldId) {
+    if (viewModel == null) {
+      return null;
+    }
+    switch (localFieldId) {
+      case FIELD_SWITCH:
+        return viewModel.getSwitchLiveData();
+      case FIELD_POWER:
+        return viewModel.getPowerLiveData();
+      case FIELD_WIND:
+        return viewModel.getWindLiveData();
+      case FIELD_SLEEP:
+        return viewModel.getSleepLiveData();
+      case FIELD_SWING:
+        return viewModel.getSwingLiveData();
+      case FIELD_LOCK:
+        return viewModel.getLockLiveData();
+      case FIELD_TIMER:
+        return viewModel.getTimerLiveData();
+      case FIELD_ECO:
+        return viewModel.getEcoLiveData();
+      default:
+        throw new IllegalArgumentException("No LiveData for local field " + localFieldId);
+    }
+  }
+
+  /**
    * A missing LiveData and a LiveData holding null both count as false, so only an explicit TRUE
    * selects a key.
    */
